The create-snag screen assumes it is always opened with the full set of extras. If it is started without extras, fromCount stays null and tapping Yes on the leave-page dialog crashes. If fromCount holds any other value, including "status count" with a stray space, the dialog clears the preference but never leaves the page. A missing or mistyped selectList extra also reaches the tab fragments as null or crashes with a cast error. Missing or unexpected launch extras should fall back to sensible defaults, and back navigation should always lead somewhere.

In onCreate the activity reads its extras only when `intent.getExtras()` returns a bundle. In that branch every string except order_id is read with an empty default, and the two counts are read with `getInt`, so a missing key gives 0. When there are no extras at all, that branch is skipped. From, project_number, project_description and fromCount stay null, and snagStatus and originId stay null as well. The comment directly below already admits this: "the string fields above then remain null".

Those nulls surface in onBackPressed. The positive button checks the connection again and then calls `fromCount.equalsIgnoreCase("")`. With a null fromCount that throws a NullPointerException inside the click listener. The press that should take the user back to the snag list crashes the app instead.

The same listener has a second weakness. It uses two independent ifs, one for "" and one for "status count". Any other value matches neither. The existing comment says so: the activity stays open, yet the isSnagNumLoaded preference is still removed and the dialog closes. The user taps Yes, nothing visible happens, and the next reconnect now recreates the screen because the flag is gone. A caller that passes "Status Count " with a trailing space is enough to cause this, because equalsIgnoreCase ignores case but not whitespace.

The third gap is selectList. The empty list created early in onCreate is thrown away by `(List<SmartFolderDocDetails>) getIntent().getSerializableExtra("selectList")`. An absent extra therefore turns the field into null, and the comment confirms that "a null list is stored as null" under "myList" for both fragments. An extra of some other Serializable type fails the cast and crashes onCreate before the pager exists.

What I want is for the missing-extras path to behave like the present-but-empty path. When there is no bundle, I add an else branch that assigns the same values absent keys already produce: "" for From, project_number, project_description and fromCount, and 0 for snagStatus and originId. order_id has no default in the existing read, so it stays null in both paths. The rest of the screen then sees one consistent shape no matter how it was launched.

For fromCount, defaults alone are not enough, because the value can also be present and unusual. I normalise it once in onCreate with a small private helper. Null or blank becomes "". Anything that equals "status count" after trimming, ignoring case, becomes exactly "status count". Anything else is logged with the same `Log.d("e", ...)` style the file already uses and treated as "". The literal moves into a private constant so the normaliser and the back navigation cannot drift apart.

I considered keeping the two ifs in onBackPressed and only adding a null check there. That would stop the crash but keep the dead end for unknown values, and the dialog would still clear the preference without navigating. Normalising at the point where the extra enters the activity is better: the value is cleaned once, and every later reader sees only one of two known values. recreate() runs onCreate again, so the normalisation is reapplied on every rebuild.

With fromCount reduced to two values, the back logic only needs to choose one of two targets. I move the intent construction into a second helper. It returns the SnagStatusCountActivity intent when fromCount is "status count", and otherwise the SnagListActivity intent with order_id, project_number, project_description, snag_Status and origin_id, the same extras as before. The click listener then makes a single startActivity, overridePendingTransition and finish sequence, followed by the unchanged preference removal and dialog.cancel(). Because the helper falls through to the snag list for anything that is not the status value, it stays safe even if fromCount were ever assigned elsewhere without normalising.

The extras keep their exact names and call shapes. snagStatus and originId remain Integer fields passed to putExtra the same way, so the receiving screens read them as before. The one visible difference is on the no-extras path, where snag_Status and origin_id now arrive as 0 instead of null. That is the value they would have had if the caller had sent a bundle without those keys.

For selectList I read the extra into a Serializable local and assign it only when it is a List. Otherwise the empty ArrayList from earlier in onCreate is kept. This covers the absent extra and the wrongly typed extra. The fragments then always find a non-null, possibly empty, list under "myList", and the `(Serializable) selectList` cast still holds because ArrayList is serializable. The fragments probably already cope with an empty list, since an empty selection is a normal case for a new snag. That is the one assumption I should confirm in them. The Bundle created when extras are missing still carries only "myList". I am not copying the new defaults into it, because fragments read their own keys and I do not want to change their arguments, and the comment says this.

Several comments become false and need mending. The fromCount field note should say that missing or unknown values are stored as empty. The snagStatus note should say that 0 also covers the no-extras case. The onCreate comments about null strings and a null list change. The "Separate ifs" comment in the listener goes away with the ifs. The other classes that look at this activity only check `context instanceof CreateSnagTabActivity`, so nothing they rely on changes.

Two examples under the current code. An intent with no extras gives fromCount null, so tapping Yes throws a NullPointerException. An intent with fromCount "Status Count " makes both comparisons false, so the dialog closes, the preference is removed and the screen stays. Under the new code, the first case gets fromCount "" and opens SnagListActivity with order_id null, snag_Status 0 and origin_id 0, then finishes. The second case normalises to "status count" and opens SnagStatusCountActivity with the three project extras, then finishes.

Edge cases also need to stay as they are. An exact "" or "status count" takes the same path as today with the same extras. The offline branches are untouched. With no connection, the back press is still consumed without a dialog. If the connection drops while the dialog is open, Yes still only closes the dialog, because the recheck wraps the new single navigation call the same way it wrapped the two ifs.

Tests should cover four cases. Launching with no extras, then confirming the leave dialog, must start SnagListActivity with the defaults above and must not crash. fromCount values of null, "", " STATUS COUNT ", "status count" and "unexpected" must map to the snag list, the snag list, the status screen, the status screen and the snag list respectively. A missing selectList, and a selectList extra that is a plain String, must both give the fragments an empty, non-null "myList". The existing exact values must keep producing the same target intents and extras.

@@ -48,12 +48,18 @@
     Bundle bundle;
     TransparentProgressDialog pd;
     /**
+     * fromCount value that sends back navigation to the status-count screen; matched ignoring
+     * case and surrounding spaces.
+     */
+    private static final String FROM_COUNT_STATUS = "status count";
+    /**
      * fromCount picks the back target: empty means the snag list, "status count" means the
-     * status-count screen.
+     * status-count screen. onCreate normalises it, so a missing or unrecognised value is stored
+     * as empty and leads back to the snag list.
      */
     String order_id, project_number, project_description, From, fromCount;
     /**
-     * Read with Bundle.getInt, so an absent key gives 0.
+     * Read with Bundle.getInt, so an absent key gives 0; also 0 when the intent had no extras.
      */
     Integer snagStatus;
     CommonService commonService;
@@ -89,17 +95,31 @@
             snagStatus = bundle.getInt("snag_status");
             originId = bundle.getInt("origin_id");
             fromCount = bundle.getString("fromCount", "");
-        }
-        // Replaces the empty list made above with the serializable extra; when that extra is
-        // absent the field becomes null.
-        selectList = (List<SmartFolderDocDetails>) getIntent().getSerializableExtra("selectList");
+        } else {
+            // Without extras the fields get the values absent keys give above (order_id stays
+            // null), so back navigation never meets a null fromCount or count.
+            From = "";
+            project_number = "";
+            project_description = "";
+            snagStatus = 0;
+            originId = 0;
+            fromCount = "";
+        }
+        // Reduces fromCount to "" or "status count" so back navigation always has a target.
+        fromCount = normaliseFromCount(fromCount);
+        // Replaces the empty list made above with the serializable extra only when it is a list;
+        // an absent or mistyped extra keeps the empty list instead of null or a cast failure.
+        Serializable selectExtra = getIntent().getSerializableExtra("selectList");
+        if (selectExtra instanceof List) {
+            selectList = (List<SmartFolderDocDetails>) selectExtra;
+        }
         // A Bundle is made when the intent had no extras so the list can still be attached; the
-        // string fields above then remain null.
+        // defaults above are kept in the fields only, not copied into it.
         if (bundle == null) {
             bundle = new Bundle();
         }
         // Stored before setViewPager so each fragment built by the adapter finds the list in its
-        // arguments; a null list is stored as null.
+        // arguments; the list is never null, at worst empty.
         bundle.putSerializable("myList", (Serializable) selectList);
         setViewPager();
     }
@@ -111,6 +131,25 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_create_snag);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Maps the fromCount extra onto a value back navigation understands: null or blank gives "",
+     * any spelling of "status count" (case and surrounding spaces ignored) gives "status count",
+     * and anything else is logged and treated as "" so the user returns to the snag list.
+     */
+    private String normaliseFromCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FROM_COUNT_STATUS)) {
+            return FROM_COUNT_STATUS;
+        }
+        if (!trimmed.isEmpty()) {
+            Log.d("e", "Unknown fromCount: " + value);
+        }
+        return "";
     }
 
     @Override
@@ -130,28 +169,12 @@
                     // Rechecked because the connection can drop while the dialog is open; then
                     // only the dialog closes.
                     if (commonService.checkConnection()) {
-                        // Separate ifs; a fromCount matching neither leaves the activity open,
-                        // though the preference is still cleared.
-                        if (fromCount.equalsIgnoreCase("")) {
-                            Intent intent = new Intent(CreateSnagTabActivity.this, SnagListActivity.class);
-                            intent.putExtra("order_id", order_id);
-                            intent.putExtra("project_number", project_number);
-                            intent.putExtra("project_description", project_description);
-                            intent.putExtra("snag_Status", snagStatus);
-                            intent.putExtra("origin_id", originId);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                            finish();
-                        }
-                        if (fromCount.equalsIgnoreCase("status count")) {
-                            Intent intent = new Intent(CreateSnagTabActivity.this, SnagStatusCountActivity.class);
-                            intent.putExtra("order_id", order_id);
-                            intent.putExtra("project_number", project_number);
-                            intent.putExtra("project_description", project_description);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                            finish();
-                        }
+                        // fromCount was normalised in onCreate, so exactly one target is chosen
+                        // and the activity always closes.
+                        Intent intent = buildBackIntent();
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.exit2, R.anim.enter2);
+                        finish();
                         // Removing the flag makes showSnack treat it as not "yes", so a later
                         // reconnect recreates.
                         editor = sharedpreferences.edit();
@@ -169,6 +192,27 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Builds the intent for the screen the user came from: the status-count screen when fromCount
+     * is "status count", otherwise the snag list with the snag filters.
+     */
+    private Intent buildBackIntent() {
+        if (FROM_COUNT_STATUS.equalsIgnoreCase(fromCount)) {
+            Intent intent = new Intent(CreateSnagTabActivity.this, SnagStatusCountActivity.class);
+            intent.putExtra("order_id", order_id);
+            intent.putExtra("project_number", project_number);
+            intent.putExtra("project_description", project_description);
+            return intent;
+        }
+        Intent intent = new Intent(CreateSnagTabActivity.this, SnagListActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("project_number", project_number);
+        intent.putExtra("project_description", project_description);
+        intent.putExtra("snag_Status", snagStatus);
+        intent.putExtra("origin_id", originId);
+        return intent;
     }
 
     @Override
